When the update check on the splash screen fails, the user is stuck there until they tap the refresh button. That is a nuisance when the failure is a short connection drop, above all when the app is opened from a notification. The splash screen should repeat a failed check by itself a limited number of times, waiting longer before each attempt. The refresh button should still appear after every failure and allow an immediate retry. Nothing should be repeated once the user has left the screen, and an automatic retry must not disturb an open update dialog.

When the check fails today, loadUpdateInfoFailed hides the progress bar, makes the refresh view visible and does nothing else. From then on the screen waits. The only things that start another check are a tap on refresh, which calls loadUpdateInfo, and a new onStart, which does the same. If the connection comes back two seconds after the failure, the splash does not notice and the user is still looking at a button.

That matters more here than on an ordinary screen, because the splash stands between the user and the rest of the app. Notifications open SplashActivity as well, so someone who taps a news alert on a shaky connection lands on the same dead end. The tap on refresh carries no decision; it only tells the app to do something it could have tried by itself.

I want the failure callback to arrange the next attempt. It is the one place where a failure becomes known, and loadUpdateInfo already is the complete way to start a check: it shows the progress bar, hides refresh and asks the use case. A delayed call to that method therefore gives an automatic attempt the same appearance as a manual one, and I need no second loading path.

The repeating could also live in the use case, but I prefer the activity. The wait only makes sense while this screen is in front, and the activity is what knows about onStart and onStop. The use case probably has no notion of either, and retrying there would also change what its listener is told and when. Listening for the network to return is another route, but it needs a permission I would have to check for, and it misses failures caused by the server.

The waits should grow and the attempts should end. I settle on four automatic retries, with 3000 ms before the first and each later wait twice the previous one, so 3, 6, 12 and 24 seconds. A short drop is covered quickly, while a long outage does not turn into a steady stream of requests from a phone left on the splash. After the fourth retry has failed, the screen behaves as it does now and waits for the button.

Take a device that is offline and where every check fails at once. Under the present lines there is one request at second 0, refresh appears, and nothing more happens. Under the new lines the count goes from 0 to 1 and a retry is due at second 3, then at 9, 21 and 45, which makes five requests in all. If the connection returns at second 5, the attempt at second 9 gets through and the user moves on without touching anything.

The count must start again whenever the user shows interest. I put that in startNewCheck, which sets the count to 0 and then loads, and both the refresh listener and onStart go through it. The automatic attempt calls loadUpdateInfo directly, because resetting there would make the limit meaningless. Suppose two checks have failed, so the count is 2 and a 6000 ms wait is running. A tap on refresh drops that wait, sends a request immediately, and if it fails the next wait is 3000 ms again.

A manual tap and a waiting retry must not both fire. For that reason loadUpdateInfo first removes any pending retry from the handler, whoever called it. Scheduling removes a pending one too, since an answer to a request sent before the screen was stopped could arrive after the screen has started again, next to the answer to the new request. Two failures in a row then leave one retry waiting, not two, although each of them counts against the limit.

Leaving the screen has to end the waiting. onStop already unregisters the listener, so a retry after that point would send a request whose answer this activity does not receive. Removing the callback there avoids the wasted request and also keeps the handler from holding on to a stopped activity for up to 24 seconds. Coming back runs onStart, which begins a new check with a full set of retries, so nothing is lost.

The update dialog needs care. The user can be sent to the store from it and come back, which runs onStart and another check while the dialog is probably still up. If that check fails, a successful retry would presumably replace the dialog under the user's finger. So when the wait ends, retryAutomatically looks at mUpdateDialog and does nothing if it is showing: the user already has an answer to act on. It also does nothing when the activity is finishing, because the screen is then on its way out and a second answer could only do harm.

I make those two checks when the retry fires and not when it is scheduled. The state that counts is the one at the end of the wait, since a late answer may open the dialog or finish the activity in the meantime. It also means the other two callbacks need no cancelling of their own. The callbacks touch views directly, so they probably arrive on the main thread, and a Handler on the main looper keeps the retry and its counter there as well.

One visible effect is that refresh disappears while an automatic attempt is running, just as it does after a tap. I think that is right, because a check is in progress at that moment and the progress bar says so. If the attempt fails, the button is back along with the next wait. The class comment says that a failure shows a refresh button that retries, which would now be half the story, so it has to mention the automatic attempts too.

Tests should drive the main looper's clock with a use case that always fails. They should pin the requests at 3, 9, 21 and 45 seconds and the absence of a sixth. Others should check that refresh is visible during each wait, that a tap sends one request and restarts the waits at 3 seconds, that stopping the activity leaves nothing pending, and that a wait ending with the dialog open sends no request. A success on the first attempt should schedule nothing.

@@ -3,14 +3,17 @@
  * MainActivity. The activity registers as the use case's listener in onStart and unregisters in
  * onStop, and each onStart starts a fresh check with a progress bar. The use case answers through
  * one of three callbacks: show an update dialog, go straight to main, or report a failure, which
- * shows a refresh button that retries. Going to main always finishes the splash, and it forwards
- * the notification extras when they are present.
+ * shows a refresh button that retries. A failed check is also repeated automatically a limited
+ * number of times, with growing waits, for as long as the screen stays started. Going to main
+ * always finishes the splash, and it forwards the notification extras when they are present.
  */
 package cubes.b92.screens.splash;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +30,27 @@
 
 public class SplashActivity extends BaseActivity implements GetUpdateInfoUseCase.Listener {
 
+    /**
+     * How many times a failed check is repeated without the user asking for it. After that only
+     * the refresh button or a new start of the screen begins another one.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further wait is twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mAutomaticRetry = this::retryAutomatically;
+    /**
+     * Automatic retries scheduled since the user last opened the screen or tapped refresh.
+     */
+    private int mAutomaticRetryCount;
+
     private GetUpdateInfoUseCase mGetUpdateInfoUseCase;
     private ActivitySplashBinding mBinding;
     private ScreenNavigator mScreenNavigator;
@@ -43,7 +67,16 @@
         setContentView(mBinding.getRoot());
         mGetUpdateInfoUseCase = getCompositionRoot().getUpdateInfoUseCase();
         mScreenNavigator = getCompositionRoot().getScreenNavigator();
-        mBinding.refresh.setOnClickListener(view -> loadUpdateInfo());
+        mBinding.refresh.setOnClickListener(view -> startNewCheck());
+    }
+
+    /**
+     * Starts a check that the user caused, by opening the screen or by tapping refresh. It gets
+     * the full number of automatic retries again.
+     */
+    private void startNewCheck() {
+        mAutomaticRetryCount = 0;
+        loadUpdateInfo();
     }
 
     /**
@@ -51,6 +84,8 @@
      * callback shows it again.
      */
     private void loadUpdateInfo() {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
         mGetUpdateInfoUseCase.getUpdateInfo();
@@ -62,7 +97,7 @@
         // The listener is registered before the request so that a result delivered right away
         // still reaches this activity.
         mGetUpdateInfoUseCase.registerListener(this);
-        loadUpdateInfo();
+        startNewCheck();
     }
 
     @Override
@@ -70,6 +105,8 @@
         // Pairs with onStart, which reloads, so the check runs again every time the screen comes
         // back.
         mGetUpdateInfoUseCase.unregisterListener(this);
+        // A retry after this point would send a request whose answer never reaches this activity.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
         super.onStop();
     }
 
@@ -135,5 +172,35 @@
     public void loadUpdateInfoFailed() {
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.VISIBLE);
+        scheduleAutomaticRetry();
+    }
+
+    /**
+     * Arranges the next automatic retry, unless all of them are used up. Refresh stays visible
+     * during the wait, so the user can still retry at once.
+     */
+    private void scheduleAutomaticRetry() {
+        // Two failures can arrive in a row when an earlier request is answered late; only one
+        // retry may wait at a time.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        if (mAutomaticRetryCount >= MAX_AUTOMATIC_RETRIES)
+            return;
+        // Shifting by the count doubles the wait with every retry.
+        long delay = FIRST_RETRY_DELAY_MS << mAutomaticRetryCount;
+        mAutomaticRetryCount++;
+        mRetryHandler.postDelayed(mAutomaticRetry, delay);
+    }
+
+    /**
+     * Runs when the wait is over. The state is checked here and not when the retry is scheduled,
+     * because a late answer may have opened the dialog or finished the splash in the meantime.
+     */
+    private void retryAutomatically() {
+        // With the update dialog open the user already has an answer to act on, and a new result
+        // would replace the dialog while it is being read.
+        boolean updateDialogOpen = mUpdateDialog != null && mUpdateDialog.isShowing();
+        if (updateDialogOpen || isFinishing())
+            return;
+        loadUpdateInfo();
     }
 }
